An IndoorPoint can be built from a cell id that matches no cell, or from missing coordinates, and most constructors accept this silently. The point then breaks later, with a bare NullPointerException in whatever code first asks for its map or hash, far from the place that supplied the bad value. An indoor point should never exist without a cell and coordinates. Bad input should be refused on construction with an IllegalArgumentException that says what is missing and names the cell id, including where construction already fails today. Points built from valid input must behave exactly as before.

An indoor point is only useful when it has two things: a position and a cell that ties the position to a map. The present constructors take both on trust. Each one stores whatever `Database.getCellEntity` hands back, and three of the four also store a `Point` that comes from somewhere else: the cell, the caller or the facility. Nothing checks that either value is really there.

The consequences differ by constructor, which is part of the awkwardness. The one that takes only a cell id calls `cell.getCoordinates()` straight away, so an id with no cell fails there, with a NullPointerException that does not say which id was wrong. The other three never touch the cell while building, so they finish normally and leave an object whose `cell` is null. The failure waits until `getMapId` runs `cell.getMapId()`.

Take `new IndoorPoint(10, 20, 999)` when no cell has id 999 and the lookup gives null. Today that returns an object, its `hashCode` is 30, and everything looks healthy until the map id is requested, at which point a NullPointerException appears with no mention of 999. With the checks in place the constructor itself throws an IllegalArgumentException with the text "No cell with id 999", and the stack trace leads to the code that supplied the id.

Missing coordinates behave in a similar way. A null `Point` together with a good cell id 7 is accepted now, and the first call to `hashCode` fails on `point.x`. Afterwards the constructor refuses it with "No coordinates from the caller for a point in cell 7". The same holds for a facility, or a cell, whose `getCoordinates()` gives null; the message then names the facility or the cell as the source, because those three cases call for different repairs.

I considered letting `getMapId` return 0 when there is no cell. It is tempting, because StaticPath builds a point and then compares its map id with 0, so the value evidently means something there. But that would make a broken id look the same as a cell that truly has map id 0, and it would cover only one accessor. IndoorSegment and Measure both go through `getCell().getCellId()`, which would still fail on a null cell. Refusing the input once, at construction, protects all of these together.

The same facts make me comfortable with throwing earlier. In StaticPath the map id is requested right after the point is built, so a null cell already ends in an exception there; only its type, text and position change. A caller that builds a point with an unknown cell and never asks for the cell gets away with it today and will now see the exception. That is a deliberate difference, and I think it is the right one, since such a point cannot be placed on any map.

The checks go into two small private static helpers, one for the cell and one for the coordinates. Each returns the value it has checked, so the final fields are still assigned once, directly in the constructors. I pass the coordinate helper a short source word and the cell id instead of a finished message, so no text is assembled for points that are fine. Paths probably create many points, and the ordinary case should cost no more than a null comparison.

IllegalArgumentException suits this better than a NullPointerException with a message, because the usual culprit is a numeric id that is well formed but matches nothing. It does mean that the constructor taking only a cell id changes its exception type for an unknown id, so the Javadoc of every constructor states what it throws. A null facility is left alone: `facility.getCellId()` already fails on the spot, inside the constructor, and the cause is obvious from there.

Valid input must come through untouched. `new IndoorPoint(3, 5, 7)` with an existing cell 7 still holds (3, 5), even if the cell's own coordinates differ, and still hashes to 8. The `Point` objects handed in are stored as they are, not copied, so sharing works as it does now. A cell whose map id is 0 is still a cell and passes, which keeps the StaticPath comparison meaningful.

One assumption needs checking: I take it that `Database.getCellEntity` answers an unknown id with null. That is the likely behaviour for such a lookup, but if it returns some empty entity instead, the cell check never fires for those ids and they carry on as they do today. In that case nothing gets worse, though the coordinate check would probably still catch some of them in the constructor that relies on the cell's own position.

Tests should pin down an unknown id through each of the four constructors, expecting IllegalArgumentException with the id in the message. They should also cover a null point, a facility without coordinates and a cell without coordinates, each with its own source word. On the other side, a valid point should keep its given coordinates and its cell's map id, with a map id of 0 included so that nobody later tightens the check into rejecting it.

@@ -14,46 +14,58 @@
 @Api
 public class IndoorPoint implements DirectionsPoint {
     /**
-     * The cell is looked up once, at construction.
+     * The cell is looked up once, at construction. Never null, as an id without a cell is
+     * rejected there.
      */
     private final CellEntity cell;
+    /**
+     * Never null, as missing coordinates are rejected at construction.
+     */
     private final Point point;
 
     /**
      * @param cellId A mapped point
+     * @throws IllegalArgumentException if there is no cell with this id, or if the cell has no
+     * coordinates
      */
     public IndoorPoint(long cellId) {
         // Takes the cell's own coordinates as the point.
-        cell = Database.getCellEntity(cellId);
-        point = cell.getCoordinates();
+        cell = requireCell(cellId);
+        point = requirePoint(cell.getCoordinates(), "cell", cellId);
     }
 
     /**
      * @param x The x coordinate
      * @param y The y coordinate
      * @param cellId The integer id of the cell entity
+     * @throws IllegalArgumentException if there is no cell with this id
      */
     public IndoorPoint(int x, int y, long cellId) {
         // The given coordinates are kept as they are and may differ from the cell's; the cell ties
         // the point to a map.
-        cell = Database.getCellEntity(cellId);
+        cell = requireCell(cellId);
         point = new Point(x, y);
     }
 
     /**
+     * @param point The coordinates, which may differ from the cell's
      * @param cellId The integer id of the cell entity
+     * @throws IllegalArgumentException if the point is null, or if there is no cell with this id
      */
     public IndoorPoint(Point point, long cellId) {
-        this.point = point;
-        cell = Database.getCellEntity(cellId);
+        this.point = requirePoint(point, "caller", cellId);
+        cell = requireCell(cellId);
     }
 
     /**
      * @param facility
+     * @throws IllegalArgumentException if the facility's cell does not exist, or if the facility
+     * has no coordinates
      */
     public IndoorPoint(FacilityEntity facility) {
-        this.cell = Database.getCellEntity(facility.getCellId());
-        this.point = facility.getCoordinates();
+        long cellId = facility.getCellId();
+        this.cell = requireCell(cellId);
+        this.point = requirePoint(facility.getCoordinates(), "facility", cellId);
     }
 
     public CellEntity getCell() {
@@ -66,6 +78,7 @@
 
     @Override
     public long getMapId() {
+        // The constructors reject ids without a cell, so there is always one to ask.
         return cell.getMapId();
     }
 
@@ -96,4 +109,32 @@
         // Equal points share x and y, so they hash the same. (3,5) and (5,3) both give 8.
         return point.x + point.y;
     }
+
+    /**
+     * Looks up the cell that ties a point to a map.
+     *
+     * @param cellId The integer id of the cell entity
+     * @return The cell, never null
+     */
+    private static CellEntity requireCell(long cellId) {
+        CellEntity cell = Database.getCellEntity(cellId);
+        if (cell == null) {
+            throw new IllegalArgumentException("No cell with id " + cellId);
+        }
+        return cell;
+    }
+
+    /**
+     * @param point The coordinates to check
+     * @param source Where the coordinates come from, for the error message
+     * @param cellId The id of the cell the point lies in, for the error message
+     * @return The same point, never null
+     */
+    private static Point requirePoint(Point point, String source, long cellId) {
+        if (point == null) {
+            throw new IllegalArgumentException(
+                    "No coordinates from the " + source + " for a point in cell " + cellId);
+        }
+        return point;
+    }
 }
